In the "utils" bridge business, a caller who asks calculateRouteDistance for a car route gets nothing usable when the router fails or returns no routes. The only way to still show a distance is to send a second request for the straight-line estimate.

Please offer a bridge method, calculateRouteDistanceOrEstimate, which takes the same request and gives the same response type, but answers with the estimate when the car route cannot be obtained. If the estimate fails too, the caller should get the routing error. Requests with missing endpoints should still fail. calculateRouteDistance must behave exactly as it does today.

The route branch of calculateRouteDistance has two outcomes in which the router is asked and no route comes back. If the list passed to the success lambda is empty, the method calls failure with "算路结果返回为空". If the router calls its failure lambda, the method calls failure with the code and the message joined by an underscore. In both cases the response is an empty BridgeRspCalculateRouteDistance, so the caller has an error text but no distance.

The same method can already produce a usable approximation. When req.type is 0, it calls MapUtils.calculateLineDistanceWithDuration and fills the same response type with a distance and a duration. The estimate needs only the two endpoints, which the route branch has already checked for null before it calls the router. So everything needed for an approximate answer is at hand at the moment the failure is reported, and the code simply does not use it.

The most direct idea is to make calculateRouteDistance fall back by itself. I reject it because a failed route request is a result that existing callers may rely on, for example to show an error or to retry. Turning that into a success with an approximate number would change what they get without their asking.

A new value of type is the next candidate, since type already selects between estimate and route. However, the present condition only tests for 0, and every other value means a car route. Any number I picked would already have a meaning today, and a caller that happens to send it would silently change behaviour. A separate bridge method, calculateRouteDistanceOrEstimate, is purely additive, so callers opt in by name.

The new method should share the existing control flow instead of copying it. I therefore move the body into a private requestRouteDistance, which takes the method name to report and a flag, estimateOnRouteFailure. The two bridge methods become thin entry points with the same three parameters. calculateRouteDistance passes "utils_calculateRouteDistance" and false, and the new one passes its own name and true. Every report in the shared body then uses the methodName parameter, so the two methods stay distinguishable wherever that name ends up.

The estimate is now needed in two places, so its calculation goes into estimateRouteDistance. This helper converts both endpoints, calls the estimator and builds the response, including the toLong conversion of the duration. For type 0 the result is the same as today. Null endpoints still go straight to the estimator there, because this request is about failed routes and not about how type 0 treats its input.

Both routing failures go through one helper, reportRouteFailure. With the flag off, it calls failure with the same error text, business model, request JSON and empty response as the present blocks. With the flag on, it tries the estimate first and calls success if that works. Having one helper also means that the empty list and the router error cannot drift apart in how they fall back.

Exceptions need care here. The router probably answers asynchronously, so its lambdas may run after the bridge method has returned, and the surrounding try block would then no longer catch anything. An exception from the estimator at that point could leave the caller without any answer. reportRouteFailure therefore catches exceptions around the estimate itself and treats them as "no estimate available". It then reports the routing error and not the estimator's message, because the routing error is the reason the fallback was needed in the first place.

The success call stays outside that inner try. If it were inside, an exception thrown by the caller's own callback would look like a failed estimate, and the same request would then be answered a second time with a failure from this helper. Keeping the try around the calculation alone avoids that.

Missing endpoints are deliberately not covered by the fallback. An estimate between unknown points has no meaning, so the new method fails with "起点或终点为空" before any routing request, just like the existing one. Exceptions caught by the outer catch block are also still reported as failures in both methods. That block can catch a failed coordinate conversion or an exception from a callback, and an estimate would be the wrong answer to either.

Take a request with type 1 and two valid endpoints, where the router fails with code 3 and the message "timeout". Today the caller gets a failure with "3_timeout" and an empty response, and calculateRouteDistance keeps giving exactly that. If the estimator yields a distance of 1200 and a duration of 90.7 for these points, calculateRouteDistanceOrEstimate gives a success with distance 1200 and duration 90. If the estimator throws instead, the new method gives a failure with "3_timeout".

When the router does return routes, both methods use the first one, so the new method only differs once a route is unavailable. With type 0, both methods go directly to the estimate. One limitation is that the response is filled with only a distance and a duration, so a caller cannot tell from it whether the numbers come from a route or from the estimate. I state this in the method's comment, and a caller that needs to know can keep using calculateRouteDistance.

The QPS key is counted once at the start of the shared body, and the fallback adds no second hit, because it is a local calculation within the same request. The comment in calculateLineDistance speaks of both distance methods sharing that key, which is no longer accurate with three of them, so it needs new wording, and so does the overview at the top. MapInitializer refers to MapUtilsBridge by its class, so the new method probably becomes reachable through its BridgeMethod annotation without further registration, but that should be checked once on a device.

Tests should run both methods against a router double. For an empty list and for code 3 with "timeout", calculateRouteDistance must still fail with its present texts, while the new method must succeed with the estimated values. Further cases should pin down that a throwing estimator brings back the routing error, that a missing endpoint fails without the router being called, and that a non-empty list gives the first route's values in both methods. Each case should also check that the callback is answered exactly once and that the reported method name matches the method that was called.

@@ -1,8 +1,9 @@
 /*
  * Exposes map distance utilities to the bridge under the "utils" business: a straight-line
  * distance between two points, and, depending on request type, either a straight-line estimate
- * with duration or a car route distance. Each method first records the request's business model in
- * a shared field and counts a QPS hit. It then converts the bridge coordinates with toMBLatLng. It
+ * with duration or a car route distance. A further method answers with that estimate when the car
+ * route cannot be obtained. Each method first records the request's business model in a shared
+ * field and counts a QPS hit. It then converts the bridge coordinates with toMBLatLng. It
  * reports through success or failure with a fixed method name and the request serialized to JSON.
  */
 package com.lorvonix.map.tencentsdk.bridge
@@ -47,7 +48,7 @@
             // A null request or null bizModel sets the field to null rather than keeping the
             // previous request's model.
             mBizModel = reqData?.bizModel?.toMBBizModel()
-            // Both distance methods count under this same QPS key.
+            // Every distance method counts under this same QPS key.
             trackQpsKey("QPS__search_distance")
 
             val startLocation = reqData?.fromLocation
@@ -99,6 +100,42 @@
         req: BridgeReqCalculateRouteDistance,
         callback: BridgeDataCallback<BridgeRspCalculateRouteDistance>
     ) {
+        requestRouteDistance(
+            req,
+            callback,
+            methodName = "utils_calculateRouteDistance",
+            estimateOnRouteFailure = false
+        )
+    }
+
+    /**
+     * Works like calculateRouteDistance, but answers with the straight-line estimate when the
+     * router fails or returns no route. The response does not tell an estimate from a route;
+     * callers that need to know should use calculateRouteDistance.
+     */
+    @BridgeMethod
+    fun calculateRouteDistanceOrEstimate(
+        context: Context,
+        req: BridgeReqCalculateRouteDistance,
+        callback: BridgeDataCallback<BridgeRspCalculateRouteDistance>
+    ) {
+        requestRouteDistance(
+            req,
+            callback,
+            methodName = "utils_calculateRouteDistanceOrEstimate",
+            estimateOnRouteFailure = true
+        )
+    }
+
+    /**
+     * Shared body of the route distance methods; methodName is the name used in every report.
+     */
+    private fun requestRouteDistance(
+        req: BridgeReqCalculateRouteDistance,
+        callback: BridgeDataCallback<BridgeRspCalculateRouteDistance>,
+        methodName: String,
+        estimateOnRouteFailure: Boolean
+    ) {
         try {
             mBizModel = req.bizModel?.toMBBizModel()
             trackQpsKey("QPS__search_distance")
@@ -106,21 +143,12 @@
             // through GDRouteManager.
             if (req.type == 0) {
                 //估算距离
-                val startLocation = req.fromLocation?.toMBLatLng()
-                // Unlike the route branch, null endpoints are not checked here and are passed
-                // straight to the estimator.
-                val endLocation = req.toLocation?.toMBLatLng()
-                val lineDistance = MapUtils.calculateLineDistanceWithDuration(
-                    startLocation,
-                    endLocation
-                )
-                // toLong turns the duration into a whole number; if it is a floating value, the
-                // fraction is dropped, so 90.7 becomes 90.
-                val data = BridgeRspCalculateRouteDistance(lineDistance.distance, lineDistance.duration.toLong())
+                // Unlike the route branch, null endpoints are not checked here.
+                val data = estimateRouteDistance(req)
                 success(
                     callback,
                     businessModel = req.bizModel?.toMBBizModel(),
-                    methodName = "utils_calculateRouteDistance",
+                    methodName = methodName,
                     reqInfo = JsonUtil.toJson(req),
                     data = data
                 )
@@ -129,23 +157,22 @@
                 val endLocation = req.toLocation?.toMBLatLng()
 
                 if (startLocation != null && endLocation != null) {
-                    // The start is wrapped in a one-element list for the router. A router failure
-                    // is reported with errorMsg built as the code and the message joined by an
-                    // underscore, e.g. code 3 and "timeout" give "3_timeout".
+                    // The start is wrapped in a one-element list for the router. The errorMsg of a
+                    // router failure is the code and the message joined by an underscore, e.g.
+                    // code 3 and "timeout" give "3_timeout".
                     GDRouteManager.calculateCarRouteDistance(
                         mutableListOf(startLocation),
                         endLocation,
                         success = {
                             if (it.isEmpty()) {
-                                // An empty route list is reported as a failure with a message
-                                // instead of being indexed.
-                                failure(
+                                // An empty route list is handled like a router failure instead of
+                                // being indexed.
+                                reportRouteFailure(
+                                    req,
                                     callback,
+                                    methodName = methodName,
                                     errorMsg = "算路结果返回为空",
-                                    businessModel = req.bizModel?.toMBBizModel(),
-                                    methodName = "utils_calculateRouteDistance",
-                                    reqInfo = JsonUtil.toJson(req),
-                                    data = BridgeRspCalculateRouteDistance()
+                                    estimateOnRouteFailure = estimateOnRouteFailure
                                 )
                             } else {
                                 // Only the first route is used; any further results are ignored.
@@ -156,20 +183,19 @@
                                 success(
                                     callback,
                                     businessModel = req.bizModel?.toMBBizModel(),
-                                    methodName = "utils_calculateRouteDistance",
+                                    methodName = methodName,
                                     reqInfo = JsonUtil.toJson(req),
                                     data = data
                                 )
                             }
                         },
                         failure = { code, msg ->
-                            failure(
+                            reportRouteFailure(
+                                req,
                                 callback,
+                                methodName = methodName,
                                 errorMsg = "${code}_$msg",
-                                businessModel = req.bizModel?.toMBBizModel(),
-                                methodName = "utils_calculateRouteDistance",
-                                reqInfo = JsonUtil.toJson(req),
-                                data = BridgeRspCalculateRouteDistance()
+                                estimateOnRouteFailure = estimateOnRouteFailure
                             )
                         },
                     )
@@ -180,7 +206,7 @@
                         callback,
                         errorMsg = "起点或终点为空",
                         businessModel = req.bizModel?.toMBBizModel(),
-                        methodName = "utils_calculateRouteDistance",
+                        methodName = methodName,
                         reqInfo = JsonUtil.toJson(req),
                         data = BridgeRspCalculateRouteDistance()
                     )
@@ -193,10 +219,64 @@
                 callback,
                 errorMsg = e.message.toString(),
                 businessModel = req.bizModel?.toMBBizModel(),
-                methodName = "utils_calculateRouteDistance",
+                methodName = methodName,
                 reqInfo = JsonUtil.toJson(req),
                 data = BridgeRspCalculateRouteDistance()
             )
         }
     }
+
+    /**
+     * Straight-line distance and duration between the request's endpoints; null endpoints are
+     * passed straight to the estimator.
+     */
+    private fun estimateRouteDistance(
+        req: BridgeReqCalculateRouteDistance
+    ): BridgeRspCalculateRouteDistance {
+        val lineDistance = MapUtils.calculateLineDistanceWithDuration(
+            req.fromLocation?.toMBLatLng(),
+            req.toLocation?.toMBLatLng()
+        )
+        // toLong turns the duration into a whole number; if it is a floating value, the fraction
+        // is dropped, so 90.7 becomes 90.
+        return BridgeRspCalculateRouteDistance(lineDistance.distance, lineDistance.duration.toLong())
+    }
+
+    /**
+     * Answers a request whose car route could not be obtained: with the estimate if
+     * estimateOnRouteFailure is set and the estimate succeeds, otherwise with errorMsg.
+     */
+    private fun reportRouteFailure(
+        req: BridgeReqCalculateRouteDistance,
+        callback: BridgeDataCallback<BridgeRspCalculateRouteDistance>,
+        methodName: String,
+        errorMsg: String,
+        estimateOnRouteFailure: Boolean
+    ) {
+        // The router may call back after the bridge method's try block has been left, so an
+        // estimator exception is caught here and the routing error is reported instead.
+        val estimate = try {
+            if (estimateOnRouteFailure) estimateRouteDistance(req) else null
+        } catch (e: Exception) {
+            null
+        }
+        if (estimate != null) {
+            success(
+                callback,
+                businessModel = req.bizModel?.toMBBizModel(),
+                methodName = methodName,
+                reqInfo = JsonUtil.toJson(req),
+                data = estimate
+            )
+        } else {
+            failure(
+                callback,
+                errorMsg = errorMsg,
+                businessModel = req.bizModel?.toMBBizModel(),
+                methodName = methodName,
+                reqInfo = JsonUtil.toJson(req),
+                data = BridgeRspCalculateRouteDistance()
+            )
+        }
+    }
 }
